The share feature in the web screen breaks on incomplete data from the page. If the page calls onShare with nothing, or with blank text, that call wipes out the share data it sent earlier. A tap on the share button can then open the share screen with every field empty. Likewise, share data without a webUrl produces an empty share link. Blank share calls should be ignored, and a share with no link should use the opened page instead.

Today onShare stores whatever the page passes straight into shareData. It then parses it and posts a SetVisibilityRunnable with the shareFlag it found, or "" when there is none. Take onShare("") as an example. shareData becomes "". The posted flag is "", and the runnable probably treats that as "not shown", though that still has to be checked. Earlier share data from the same page is lost either way. On the other side, the btn_share branch parses shareData without looking at it first. When the button is still visible from an earlier call, the tap hands ShareEntryActivity a ShareContent whose subject, title, description, share URL and image are all empty strings. That is a useless share screen.

The second gap is the share link itself. Every missing key becomes "", and that includes webUrl. Data like "title=T" therefore shares title T with an empty shareUrl, while the page that was actually opened sits unused in webUrl two lines below. The banner report event then gets the same empty shareUrl through ShareFormatter.buildJson.

I want the check right where the data enters and where it is used, not in a shared helper. In onShare, a null or blank argument returns before shareData is touched. Nothing is posted, so the button keeps whatever state the last real call gave it. In the click branch, a null or blank shareData breaks out of the switch before any intent is built. That covers the case where the page never called onShare, and it is consistent with the first guard. I use trim().length() == 0 rather than a utility method, because it needs nothing new. For the link, I add the fallback after webUrl is read: a blank shareUrl takes the opened page's URL. I skip this when getDataString() is null, so shareUrl never turns from "" into null. The fallback also changes what the HomeFragment banner event reports, because that call passes shareUrl. That is intended, since the event should name the link that was really shared.

One comment has to change. The one saying every missing key becomes an empty string is no longer true for the share URL, so I reword it and note the example. The comment about webUrl differing from shareUrl stays accurate in general.

Consider "title=T&webUrl=U". It behaves exactly as before: title T, share URL U. "title=T" used to give shareUrl "". Now it gives the opened page's data string. onShare(null) or onShare("   ") used to overwrite shareData and post a flag. Now it does nothing. A tap with shareData still null used to parse null and probably fail or share empty fields. Now it does nothing. Tests should pin down three things: a blank onShare after a valid one keeps the valid data; a tap with no data starts no activity; and a missing webUrl shares the opened URL.

@@ -109,8 +109,13 @@
 			break;
 
 		case R.id.btn_share:
-		    // Each missing key becomes an empty string. For example, "title=T&webUrl=U" gives
-		    // title T and share URL U, with empty subject, description and image.
+			// Without share data from the page there is nothing to hand on, so the tap is ignored.
+			if (shareData == null || shareData.trim().length() == 0) {
+				break;
+			}
+		    // Each missing key becomes an empty string, except the share URL, which falls back to
+		    // the opened page below. For example, "title=T&webUrl=U" gives title T and share URL U,
+		    // with empty subject, description and image.
 		    Map<String, String> params = StringUtils.parseQueryParams(shareData);
 			String subject = params.containsKey("content")? params.get("content") : "";
 			String shareTitle = params.containsKey("title")? params.get("title") : "";
@@ -120,6 +125,11 @@
 			// webUrl is the page that was opened, which differs from shareUrl, the link the page
 			// asked to share.
 			String webUrl = getIntent().getDataString();
+			// A blank share link falls back to the opened page, so the share never carries an
+			// empty link. For example, "title=T" shares the opened page under title T.
+			if (shareUrl.trim().length() == 0 && webUrl != null) {
+				shareUrl = webUrl;
+			}
 			Intent i = new Intent(this, ShareEntryActivity.class);
 			ShareContent shareContent = new ShareContent();
 			shareContent.webUrl = webUrl;
@@ -236,6 +246,11 @@
 		 */
 		@JavascriptInterface
 		public void onShare(String data) {
+			// A call without data keeps the last usable share data and leaves the button as it is.
+			if (data == null || data.trim().length() == 0) {
+				return;
+			}
+
 			// Stored before the post, so a later share tap parses the latest data.
 			shareData = data;
 
